The keyboard theme picker forgets what the user tapped whenever the screen is recreated, for example after rotating the device or when the system brings the activity back after killing it in the background. The highlight jumps back to the theme currently in use, and pressing confirm then saves that theme instead of the one the user picked. The unconfirmed choice should survive recreation and stay highlighted. Nothing should be saved until confirm is pressed. A kept choice that no longer names one of the listed themes should be ignored.

Today the pending choice lives only in the selectedType field. In onCreate it is seeded with `selectedType = KeyboardSettings.themeType;`, and the only thing that changes it afterwards is the box click listener. The activity never puts anything into the saved instance state. So when Android destroys and recreates it for a configuration change, onCreate runs again and resets selectedType to the live static setting. The boxes are rebuilt, onResume calls updateSelection, and the highlight lands on the old theme.

Here is an example with the current lines. KeyboardSettings.themeType is "WHITE" and the user taps the box whose value is "BLUE", so selectedType becomes "BLUE" and that box lights up. The user then rotates the device. The new instance's onCreate sets selectedType back to "WHITE" and the WHITE box is highlighted. If the user presses confirm without looking closely, the chained assignment in onClick writes "WHITE" back to the static field and to "kbd_theme_type". The tap is silently lost. The same happens if the process is killed while the screen is in the background and the system later restores it from its saved bundle.

The fix is the standard one for transient UI state: write selectedType into the Bundle in onSaveInstanceState and read it back when the activity is created again. The header comment already says the choice is written to the static field and the preferences only on confirm. Keeping it in the instance state respects that rule, because the bundle belongs to the activity record and not to the keyboard's settings. Cancel and the up arrow still finish without saving, and a later fresh launch from the preference screen starts from the live setting again because it carries no saved state.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart and before onResume, so updateSelection in onResume would still pick up the restored value. But onCreate is already where the starting value is decided, and having one place that says "live setting, unless there is a pending choice" is easier to read than a seed that a later callback overwrites. So I restore in onCreate, using the savedInstanceState parameter it already receives.

Restoring in onCreate means the seed has to move below the point where typeValues is loaded. I want to check that the kept value still names one of the listed themes before trusting it, and that check needs the array. The assignment from KeyboardSettings.themeType keeps its comment, which gets extended to mention the exception. The order of the rest of onCreate stays as it is: the layout lookup, the two getStringArray calls, then the grid loop.

The validity check is a small private helper that walks typeValues and compares with equals, the same comparison updateSelection uses. It returns false for null. A missing key, or a bundle written before this change, gives null from getString, and then the live setting is used. The check matters because a kept value that matches none of typeValues would leave every box unhighlighted, and confirm would then store a value the picker cannot display. Falling back to the live setting in that case gives the same result as opening the screen fresh.

I keep the helper private and do not change any public member. SettingsScreensTest reads keyboardTypeBoxes and confirmButton directly, and ImePreferences starts the activity with a plain intent. Neither is affected. The key under which the choice is kept is a private constant, so nothing outside the activity can depend on it. It does not touch the "kbd_theme_type" preference, so no stored format changes.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, then puts selectedType under the key. Putting a null string is allowed. If the live setting was null and the user never tapped a box, the bundle holds null, and on restore the helper rejects it and the code falls back to the live setting, which is still null. The behaviour in that corner is unchanged.

With the new lines, the WHITE-to-BLUE example goes differently. onSaveInstanceState stores "BLUE" before the old instance is destroyed. In the new instance, onCreate first sets selectedType to "WHITE", then finds "BLUE" in the bundle, confirms it is one of typeValues, and replaces the seed with it. onResume's updateSelection then highlights the BLUE box. Confirm writes "BLUE", and cancel discards it as before.

A second example is a kept value of "PURPLE", which is not in the values array. Under the current lines it would never be kept in the first place. Under the new lines it is kept but rejected on restore, and selectedType stays at the live setting, say "MATERIAL". The MATERIAL box is highlighted, the same as on a fresh open.

Three comments become inaccurate and need updating. The header says the pending choice starts from KeyboardSettings.themeType, and it now also mentions the restored choice. The javadoc on selectedType gains a sentence saying it survives recreation. The comment in onResume says the first call sets the initial selection, and it now notes that this may be a restored one. The comment that the grid loop keeps box i paired with typeValues[i] is still true, and restoration relies on it: the restored value is turned back into a highlight only through that pairing in updateSelection.

A test should open the activity, click a box other than the one matching the live setting, and then recreate the activity through the test controller so the saved bundle is passed back. It should check that exactly the clicked box is selected, that KeyboardSettings.themeType and the stored preference still hold the old value, and that confirm then stores the clicked value. A second case should recreate with a bundle holding an unknown value and check that the box for the live setting is the one highlighted.

@@ -3,8 +3,9 @@
  * the choice on confirm. Names and stored values come from two parallel string arrays, and the
  * boxes are added in the same order, so box i in keyboardTypeBoxes matches typeValues[i];
  * updateSelection relies on that. The pending choice lives in selectedType, starting from
- * KeyboardSettings.themeType, and it is written to that static field and to default shared
- * preferences only when confirm is pressed. Cancel and the up arrow finish without saving.
+ * KeyboardSettings.themeType, or, when the activity is recreated, from the pending choice kept in
+ * its saved instance state. It is written to that static field and to default shared preferences
+ * only when confirm is pressed. Cancel and the up arrow finish without saving.
  */
 package com.gartaza.preference;
 
@@ -40,7 +41,14 @@
     public Button confirmButton;
 
     /**
-     * The pending choice; if it matches no value in typeValues, no box is shown selected.
+     * Key under which the pending choice is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_theme_type";
+
+    /**
+     * The pending choice; if it matches no value in typeValues, no box is shown selected. It
+     * survives recreation through the saved instance state.
      */
     public String selectedType;
 
@@ -65,6 +73,20 @@
             final SelectKeyboardCheckBox item = keyboardTypeBoxes.get(i);
             item.setSelected(typeValues[i].equals(selectedType));
         }
+    }
+
+    /**
+     * Tells whether the value is one of typeValues, so a kept choice that no box can show is not
+     * carried over into a recreated activity.
+     */
+    private boolean isKnownType(String type) {
+        if (type == null || typeValues == null)
+            return false;
+        for (String value : typeValues) {
+            if (value.equals(type))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,12 +111,19 @@
         setTitle(getString(R.string.kbd_theme_type));
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Starts from the live static setting, not from the stored preference.
-        selectedType = KeyboardSettings.themeType;
-
         keyboardTypesLayout = findViewById(R.id.keyboard_types_layout);
         typeNames = getResources().getStringArray(R.array.kbd_theme_types);
         typeValues = getResources().getStringArray(R.array.kbd_theme_types_values);
+
+        // Starts from the live static setting, not from the stored preference, unless the activity
+        // is being recreated with a pending choice that still names one of the values.
+        selectedType = KeyboardSettings.themeType;
+        if (savedInstanceState != null) {
+            final String pendingType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (isKnownType(pendingType))
+                selectedType = pendingType;
+        }
+
         // The grid uses count/2+1 rows: 7 values give 4 rows, the last holding one box; 8 values
         // give 5 rows, where the inner break leaves the fifth row empty though it is still added.
         final int count = typeValues.length;
@@ -172,10 +201,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice so a rotation or other recreation does not fall back to the
+        // live setting; nothing is written to the preferences here.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // onCreate never highlights a box, so this first call sets the initial selection and later
-        // calls reapply it.
+        // onCreate never highlights a box, so this first call sets the initial selection, which
+        // may be one restored after recreation, and later calls reapply it.
         updateSelection();
     }
 }
